The province/city/district picker only preselects correctly when all three names are given and valid. With a province but no city, the city wheel lists the first province's cities while the province wheel shows another. With a city but no district, the district wheel lists the first city's districts. An unknown name produces index -1, which reaches the city and district lookups and the district wheel's current item. The district wheel also keeps looping when a district name is given.

The lower wheels should always follow the upper ones. Missing or unknown names should select the first entry. Every wheel should stop looping.

Today the preselection in create() is three hand-written branches, one per wheel, and each branch makes its own decision about which list to show. The province branch looks up selectYear with indexOf and stores the raw result in yearID, even when it is -1. Only the call to loopYear.setCurrentItem guards against that, with the yearIndex > 0 check. The city branch then splits on selectMonth. With a name, it calls ShiList(yearID), so a -1 from an unknown province goes straight into the lookup. Without a name, it calls ShiList(0) whatever province was preselected. The district branch has the same split. With selectDay it uses quyuList(monthID) and passes dayindex to setCurrentItem without any check, so an unknown district name selects item -1. Without selectDay it uses quyuList(0), even when a city was preselected.

So the problem is not one bug but a pattern. Each wheel's list depends on whether that wheel's own name was supplied, when it should depend on the selection of the wheel above it. The comment in the city branch already admits this: it says the wheel lists ShiList(0) whichever province was preselected. Here are a few concrete inputs. Suppose selectYear names the fourth province (index 3) and selectMonth is null. The province wheel sits on 3, but the city wheel shows the cities of province 0, so the finish handler can return a city that does not belong to the shown province. Now suppose selectMonth names the third city (index 2) and selectDay is null. The district wheel shows quyuList(0), not quyuList(2). Finally, suppose selectYear is a name that is not in ShengList and selectMonth is set. yearID is -1, and ShiList(-1) is asked for a list. That is probably an out-of-range access inside getCityDatas, and the dialog never opens.

The fix I want is a single rule applied the same way to all three wheels. Resolve each name to an index, falling back to 0 when the name is null or not found. Then fill the next wheel from that index. After the change, the first example gives yearID 3, the city wheel lists ShiList(3) and sits on 0, and the district wheel lists quyuList(0) for that province's first city. The second example gives monthID 2 and the district wheel lists quyuList(2) on item 0. The third gives yearID 0, so ShiList(0) is used and never ShiList(-1). An unknown district name gives dayID 0 instead of -1.

To keep this from being copied three times, I give Builder a small static helper that does the lookup with fallback. It takes a List<?>, because indexOf accepts any object and that way I make no assumption about the exact generic type that ShengList, ShiList and quyuList return. The helper returns the index only when it is greater than 0, and 0 otherwise. That matches what the province branch does today with yearIndex > 0: both 0 and -1 land on the first entry.

I also add two static helpers that fill the city wheel and the district wheel. Each sets the list, calls setNotLoop and sets the current item. Those three calls already appear together in both halves of the city branch, in the district branch's null case, and in both sync listeners. Only the selectDay branch leaves out setNotLoop. With the helpers, the province listener becomes "fill cities for item at 0, fill districts for city 0 at 0". The city listener becomes "fill districts for item at 0". Both produce exactly the same calls in the same order as today, so scrolling keeps its current behaviour. Both listeners keep their nullnums and quyunullnums guards and the assignments after them untouched, because setNUllNum and setQuyuNUll are public and may be used elsewhere.

I considered patching each branch in place instead: replace ShiList(0) with ShiList(yearID), replace quyuList(0) with quyuList(monthID), and add clamps. That would fix the examples. But it would leave three slightly different copies of the same fill sequence, and the next edit would probably let them drift apart again, which is how the selectDay branch lost its setNotLoop. Sharing the sequence between preselection and the listeners means the initial state and the state after scrolling are built the same way.

I keep the order of calls into getCityDatas. ShiList(yearID) is called before any quyuList(monthID), just as it is in the present city branch when a name is given. quyuList takes only a city index. The province listener's comment about quyuList(0) suggests that the district lookup is probably relative to the most recently requested province. I do not want to reorder anything that might rest on that, so the city wheel is always filled before the district list is queried.

The logging lines stay as they are, with the indexes they print now being the resolved ones. I drop the log that printed ShiList(yearID).get(0), because it only duplicated the list lookup. The Gson dump of quyuList(monthID) stays, so the Gson import is still in use. The yearID and monthID declarations move from a shared line into the points where they are resolved, and nothing after the preselection block uses them.

One difference a caller can notice: when a district name is supplied, the district wheel now stops looping like the other two wheels, because it goes through the same fill helper. I think that is what was intended, since every other path calls setNotLoop. I mention it in the task anyway. The other visible differences are the ones being asked for: the lower wheels now match the preselected upper wheels, and unknown names no longer produce -1.

An edge case is a name that exists but sits at index 0. The fallback treats it exactly like the name being absent, which is the same result, so nothing is lost. A null name for an upper wheel with a non-null name below it also works. For example, if selectYear is null and selectMonth is given, the city is looked up in ShiList(0). That is the list the wheel shows, so the lookup and the display agree, which they do not always do today.

Another edge case is an empty city or district list for some province or city. Neither the present code nor the new code does anything special there. Whether setCurrentItem(0) on an empty LoopView is safe depends on LoopView, which probably handles it the same way it does today when a listener resets a wheel. I am not changing that behaviour.

The comments need to follow the code. The class header says create() preselects from the names, and I extend it to say that missing or unknown names fall back to the first entry and that lower wheels list the entries of the preselected ones. The Javadoc on the select setters says each name becomes an index with indexOf on the matching list. I make it say which list that is for the city and the district, and what happens for an unknown name. The comment in the province listener about quyuList(0) gets reworded to refer to city 0, since the call now goes through the helper. The old comment in the city branch about ShiList(0) describes the bug and goes away.

A test for this should build the dialog with a province at a non-zero index and no city, and check that the city wheel's items equal ShiList of that index. It should also set a city at a non-zero index with no district and check the district wheel's items against quyuList of that index. It should check that an unknown province, city or district name leaves every wheel on item 0 without throwing. It should check that the finish handler then reports names drawn from matching lists. Finally, it should check that scrolling the province wheel still resets the city and district wheels to their first entries.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog with three linked wheels for choosing a province, a city and a
  * district, fed by lists from getCityDatas. Callers configure a Builder, set the listener and call
  * create(). create() inflates layout_picker_city, preselects the wheels from the names given to
- * setSelectYear, setSelectMonth and setSelectDay, and wires listeners so that moving a wheel
+ * setSelectYear, setSelectMonth and setSelectDay (a missing or unknown name selects the first
+ * entry, and the city and district wheels always list the entries of the preselected province and
+ * city), stops every wheel from looping, and wires listeners so that moving a wheel
  * reloads the wheels below it. Tapping finish dismisses the dialog and hands the three shown names
  * to onDateSelected; tapping cancel dismisses it and calls onCancel. The Builder's Params carries
  * the listener and, from the end of create(), the wheels that the finish handler reads back.
@@ -96,7 +98,9 @@
 
         /**
          * The select setters take display names, not indexes; create() turns each into an index
-         * with indexOf on the matching list.
+         * with indexOf on the matching list: the provinces, the cities of the chosen province and
+         * the districts of the chosen city. A name that is null or not in its list selects the
+         * first entry.
          */
         public Builder setSelectYear(String year) {
             this.selectYear = year;
@@ -145,6 +149,38 @@
         }
 
         /**
+         * Returns the position of name in items, or 0 when name is null or not in items, so an
+         * unknown name leaves a wheel on its first entry instead of handing -1 onward.
+         */
+        private static int indexOrFirst(List<?> items, String name) {
+            if (name == null) {
+                return 0;
+            }
+            int index = items.indexOf(name);
+            return index > 0 ? index : 0;
+        }
+
+        /**
+         * Loads the cities of the province at provinceIndex into the city wheel, stops it looping
+         * and selects cityIndex.
+         */
+        private static void fillCityWheel(LoopView loopMonth, int provinceIndex, int cityIndex) {
+            loopMonth.setArrayList(getCityDatas.ShiList(provinceIndex));
+            loopMonth.setNotLoop();
+            loopMonth.setCurrentItem(cityIndex);
+        }
+
+        /**
+         * Loads the districts of the city at cityIndex into the district wheel, stops it looping
+         * and selects districtIndex.
+         */
+        private static void fillDistrictWheel(LoopView loopDay, int cityIndex, int districtIndex) {
+            loopDay.setArrayList(getCityDatas.quyuList(cityIndex));
+            loopDay.setNotLoop();
+            loopDay.setCurrentItem(districtIndex);
+        }
+
+        /**
          * Integer.parseInt throws NumberFormatException unless each wheel's current item is a
          * whole number. Like getCurrDateStrValues, it needs the wheels that create() stores in
          * params.
@@ -187,64 +223,31 @@
             final LoopView loopMonth = (LoopView) v0.findViewById(R.id.loop_month);
             final LoopView loopDay = (LoopView) v0.findViewById(R.id.loop_day);
             //省份设置值
-            int yearID = 0, monthID = 0;
             loopYear.setArrayList(getCityDatas.ShengList());
             loopYear.setNotLoop();
             Log.e("测试选择", "省：==selectYear====》" + selectYear);
-            if (selectYear != null) {//判断空数据
-                int yearIndex = getCityDatas.ShengList().indexOf(selectYear);
-                Log.e("测试选择", "省：==index====》" + yearIndex);
-                // yearID keeps the looked-up index and decides which province's cities ShiList
-                // returns below.
-                yearID = yearIndex;
-                // indexOf gives -1 for a name not in the list; that and index 0 both leave the
-                // wheel on its first item.
-                if (yearIndex > 0) {
-                    loopYear.setCurrentItem(yearID);
-                } else {
-                    loopYear.setCurrentItem(0);
-                }
-            } else {
-                loopYear.setCurrentItem(0);
-            }
+            // A name that is missing or not in its list falls back to the first entry, so every
+            // index below is at least 0 and each lower wheel follows the one above it.
+            int yearID = indexOrFirst(getCityDatas.ShengList(), selectYear);
+            Log.e("测试选择", "省：==index====》" + yearID);
+            loopYear.setCurrentItem(yearID);
 
             //城市设置值
             Log.e("测试选择", "市：==selectMonth====》" + selectMonth);
-            if (selectMonth != null) {//判断空数据
-                int shiindex = getCityDatas.ShiList(yearID).indexOf(selectMonth);
-                Log.e("测试选择", "市：==shiindex====》" + shiindex);
-                Log.e("测试选择", "市：==000000====》" + getCityDatas.ShiList(yearID).get(0));
-                loopMonth.setArrayList(getCityDatas.ShiList(yearID));
-                loopMonth.setNotLoop();
-                // monthID alone picks the district list below; when no city name is given it stays
-                // 0.
-                monthID = shiindex;
-                if (shiindex > 0) {
-                    loopMonth.setCurrentItem(monthID);
-                } else {
-                    loopMonth.setCurrentItem(0);
-                }
-            } else {
-                // Without a city name the wheel lists ShiList(0), the list for province index 0,
-                // whichever province was preselected.
-                loopMonth.setArrayList(getCityDatas.ShiList(0));
-                loopMonth.setNotLoop();
-                loopMonth.setCurrentItem(0);
-            }
+            // The city wheel always lists the preselected province's cities, with or without a
+            // city name.
+            int monthID = indexOrFirst(getCityDatas.ShiList(yearID), selectMonth);
+            Log.e("测试选择", "市：==shiindex====》" + monthID);
+            fillCityWheel(loopMonth, yearID, monthID);
 
             //区域设置值
             Log.e("测试选择", "区域：==selectDay====》" + selectDay);
             Log.e("测试选择", "区域哈哈：列表====》" + new Gson().toJson(getCityDatas.quyuList(monthID)));
-            if (selectDay != null) {//判断空数据
-                int dayindex = getCityDatas.quyuList(monthID).indexOf(selectDay);
-                Log.e("测试选择", "区域：==quyuindex====》" + dayindex);
-                loopDay.setArrayList(getCityDatas.quyuList(monthID));
-                loopDay.setCurrentItem(dayindex);
-            } else {
-                loopDay.setArrayList(getCityDatas.quyuList(0));
-                loopDay.setNotLoop();
-                loopDay.setCurrentItem(0);
-            }
+            // The district wheel always lists the preselected city's districts, with or without
+            // a district name.
+            int dayID = indexOrFirst(getCityDatas.quyuList(monthID), selectDay);
+            Log.e("测试选择", "区域：==quyuindex====》" + dayID);
+            fillDistrictWheel(loopDay, monthID, dayID);
 
             // A province selection replaces the city wheel's items and resets it to the first
             // city, and the district wheel to that city's districts.
@@ -252,14 +255,10 @@
                 @Override
                 public void onItemSelect(int item) {
                     if (nullnums >= 0) {
-                        loopMonth.setArrayList(getCityDatas.ShiList(item));
-                        loopMonth.setNotLoop();
-                        loopMonth.setCurrentItem(0);
-                        // The districts reload from quyuList(0), the same index the city wheel was
-                        // just reset to.
-                        loopDay.setArrayList(getCityDatas.quyuList(0));
-                        loopDay.setNotLoop();
-                        loopDay.setCurrentItem(0);
+                        fillCityWheel(loopMonth, item, 0);
+                        // The districts reload for city 0, the same index the city wheel was just
+                        // reset to.
+                        fillDistrictWheel(loopDay, 0, 0);
                     }
                     nullnums=item;
                     Log.e("城市选择测试", "shengSyncL4444444444444444istener");
@@ -274,9 +273,7 @@
                 @Override
                 public void onItemSelect(int item) {
                     if (quyunullnums >= 0) {
-                        loopDay.setArrayList(getCityDatas.quyuList(item));
-                        loopDay.setNotLoop();
-                        loopDay.setCurrentItem(0);
+                        fillDistrictWheel(loopDay, item, 0);
                         Log.e("城市选择测试", "wa hahah seeyou");
                     }
                     quyunullnums=item;
